When the server answers the area list request with an expired login, logging in again does not help this screen. A retry still sends the token read when the screen was opened, so it can only be refused again until the user closes the screen and reopens it.

Retries should use the login that is current at that moment. Coming back to the screen after a fresh login should load the list without a tap. Coming back without having logged in must not send another request or push the user to the login again.

The request element gets its token in init, through setFixedParams with the token from CacheUtils.getLoginInfo(). The comment there says it plainly: the element is built once, reused by every retry, and the cache is read only at that point. onNetworkError then hides the error view and the list, shows the loading dialog and resends the same element. As long as the login stays valid, that is harmless.

It stops being harmless once the code is "10000". That branch shows the error_login_timeout toast and calls Utils.loginTimeout, which probably takes the user to the login screen. What it does to this activity still has to be checked. If the activity survives, which I think is the ordinary case, the user logs in, the cache holds a new token, and this screen goes on using the old one. The one recovery the screen offers repeats the very request that was just refused.

Take a screen opened with token "A", which the server then rejects with "10000". The user logs in and the cache now holds "B". Under the present lines a retry sends the element that was filled with "A", so the answer is presumably "10000" once more, and the user is sent to log in a second time for nothing. With the new lines the retry sees that "B" differs from the token last sent, builds a new AreaListElement, gives it "B" and sends that.

Fixing the retry alone would leave the user in front of an error view after a successful login, with nothing to say that a tap is now worthwhile. So I also want the screen to reload when it resumes. The obvious version, reloading on every resume after an expired login, has a trap. Someone who backs out of the login without signing in would trigger a request with the same dead token, get "10000" again and be thrown straight back to the login, over and over.

That is why I remember two things: mRequestToken, the token of the latest request, and mLoginExpired, which the "10000" branch sets before it calls Utils.loginTimeout. onResume reloads only when the flag is set and hasNewLogin finds a different token in the cache. If the user returns with "A" still cached, "A" equals mRequestToken and nothing is sent. On the first resume, right after creation, the flag still has its default false, so the initial request is not doubled.

The flag is needed beside the token comparison. Without it, any resume after a token change elsewhere in the program would hide a perfectly good list and fetch it again, which nobody wants here. reloadAreaList clears the flag as it starts a request, so a second resume while that request is under way does not start another. If the new token is refused too, the "10000" branch sets it again.

The cache itself may be emptied by the timeout handling; I cannot rule that out from here. Today a retry never touches the cache, so reading it blindly would bring a new crash into a path that works. hasNewLogin therefore treats a missing login, a null token and an empty token all as no new login. In those cases a manual retry resends the existing element, exactly as it does now, and the server gets to ask for a login again. init keeps reading the cache directly, since it already depends on a login being there.

When the token has changed I create a fresh AreaListElement instead of calling setFixedParams a second time on the old one. The name suggests that it replaces the parameters, but I would have to check that it does not add to them, and a new element also carries no result over from the refused request. When the token has not changed, the element stays the same one, so an ordinary network retry behaves as before. I hold the token as a String, which is probably what getToken returns.

The hiding, the dialog and the resend are needed by both the retry and the resume path, so they belong in one private method, with onNetworkError reduced to a call to it. I leave init on its own path, because it has no error view to clear and no earlier token to compare against. The comments that promise one token for every retry, including the class header, become false and have to be rewritten with the change.

A test should pin down four cases. With "A" refused and "B" cached, resuming sends exactly one request carrying "B". With "A" refused and "A" still cached, or with no login cached, resuming sends nothing. A manual retry with "B" cached sends "B" even if no resume came first. And a plain resume with no expired login behind it leaves the screen alone, whatever the cache holds.

@@ -2,8 +2,9 @@
  * Shows the service area list the user picks from. On creation it sends one area-list request
  * carrying the cached login token, with a loading dialog up and the list hidden. The download
  * callback fills the adapter and shows the list or the error view according to whether any rows
- * exist. The retry callback resends the same request element. The Add button and a tap on any row
- * both close the screen with result code 1.
+ * exist. The retry callback resends the request with the token cached at that moment. After an
+ * expired login the list is also reloaded when the screen resumes with a new token in the cache.
+ * The Add button and a tap on any row both close the screen with result code 1.
  */
 package com.evritor.workform;
 
@@ -44,6 +45,11 @@
 	private AreaListElement mAreaListElement;
 	private ErrorView mErrorView;
 	private HttpDownload mHttpDownload;
+	// The token carried by the latest request, compared with the login cache to tell whether the
+	// user has logged in again since.
+	private String mRequestToken;
+	// True from an expired-login answer until the next reload starts.
+	private boolean mLoginExpired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,16 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a new token the request would only be refused again and send the user straight
+		// back to the login, so the error view is left as it is.
+		if (mLoginExpired && hasNewLogin()) {
+			reloadAreaList();
+		}
+	}
+
 	private void inintTitleBar() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -92,9 +108,10 @@
 		mLoadingDialog.setCanceledOnTouchOutside(false);
 		mHttpDownload = new HttpDownload(this);
 		mAreaListElement = new AreaListElement();
-		// The request element is built once and reused by every retry, so the token is read from
-		// the login cache only here.
-		mAreaListElement.setFixedParams(CacheUtils.getLoginInfo().getToken());
+		// The token is remembered so that reloadAreaList can replace the element once the login
+		// cache holds another one.
+		mRequestToken = CacheUtils.getLoginInfo().getToken();
+		mAreaListElement.setFixedParams(mRequestToken);
 		mAreaListListAdapter = new AreaListListAdapter(this);
 		mAreaListListAdapter.setOnChildClickListener(this);
 		mListView.setAdapter(mAreaListListAdapter);
@@ -123,8 +140,9 @@
 						mListView.setVisibility(View.VISIBLE);
 					}
 				} else if (retAreaList.getCode().equals("10000")) {
-					// Code "10000" is handled as an expired login: a toast, then
-					// Utils.loginTimeout.
+					// Code "10000" is handled as an expired login: it is noted for
+					// onResume, then come a toast and Utils.loginTimeout.
+					mLoginExpired = true;
 					ErrorUtils.showToastLong(this, R.string.error_login_timeout,
 							retAreaList.getCode());
 					Utils.loginTimeout(this);
@@ -149,8 +167,31 @@
 
 	@Override
 	public void onNetworkError() {
-		// Retry hides the error view and the list, shows the loading dialog and resends the same
-		// element, as init does.
+		reloadAreaList();
+	}
+
+	/**
+	 * Tells whether the login cache holds a usable token other than the one last sent.
+	 */
+	private boolean hasNewLogin() {
+		// The cached login may be gone after a login timeout.
+		if (CacheUtils.getLoginInfo() == null) {
+			return false;
+		}
+		String token = CacheUtils.getLoginInfo().getToken();
+		return token != null && token.length() > 0
+				&& !token.equals(mRequestToken);
+	}
+
+	private void reloadAreaList() {
+		// A new login gets a new element; otherwise the same element is sent again.
+		if (hasNewLogin()) {
+			mRequestToken = CacheUtils.getLoginInfo().getToken();
+			mAreaListElement = new AreaListElement();
+			mAreaListElement.setFixedParams(mRequestToken);
+		}
+		mLoginExpired = false;
+		// The error view and the list stay hidden behind the loading dialog until the answer.
 		mErrorView.hide();
 		mListView.setVisibility(View.GONE);
 		mLoadingDialog.show();
